The deployment gain-switching table accepts any integer for the mode and the initial gain value, but each goes to the instrument as a single byte. Anything outside 0-255 is silently cut, so a mode of 258 is held as 258 and sent as 2, and the logger runs with a setting nobody chose.

Out-of-range values should be refused with an IllegalArgumentException that says which value is wrong, what it was and what is allowed. This applies to the setters and the parameter map alike. A refused map must leave both current values untouched. Values from 0 to 255, the defaults and the bytes written stay as they are.

The table keeps mode and initialGainValue as plain ints, while getBytes puts each one into the buffer through a cast to byte. The comment above those casts says what follows: each value is cut to its low 8 bits, so mode 258 is written as 2. The comment in setInitialGainValue admits the same thing from the other side, that no range check is made and a value above 255 is kept but truncated later.

So the behaviour is documented, but it is still a fault. The table claims one setting and the instrument receives another, with nothing raised in between. The CRC gives no protection, because it is added to the bytes after they have been cut and is therefore perfectly valid for the wrong setting.

Take setMode(258). Under the present lines the field becomes 258 and getBytes emits 2, which is also the default mode that set uses, so the mistake looks like a healthy configuration. Negative numbers go wrong in the same way: setInitialGainValue(-1) stores -1 and the cast byte reads back unsigned as 255. With the check in place, the first call throws with the text "mode must be between 0 and 255 but was 258", and the second throws a matching text for initialGainValue and -1.

The first question is where to stop the bad value. Checking in getBytes would be the smallest step, but it is the latest possible moment: the table would already hold a number it can never deliver, and the failure would surface far from whoever supplied it. Checking on the way in means the stack trace points at the caller with the wrong number. It also lets me state a simple rule next to the fields, that they are always within the limits.

Clamping is the other tempting option, and I reject it. Turning 258 into 255 still replaces the requested setting with a different one without telling anybody, which is exactly the complaint. I also don't want to narrow the accepted values to the modes that make sense on the hardware, because nothing here says which those are. The only limit this table can justify by itself is the width of the byte it writes, so 0 and 255 are both accepted and -1 and 256 are both refused.

IllegalArgumentException is the natural type. It is unchecked, so the signatures of the setters and of set stay as they are and existing calls still compile. The message carries the name, the range and the offending number, since a bare complaint about an invalid value would leave the user guessing which of the two settings to correct.

The parameter map needs more care than the setters. Today set calls setMode first and only then reads the gain. If I merely put the check inside the setters, a map with mode 3 and initialgainvalue 300 would store the mode and then throw on the gain, leaving a mixture of the new and old settings. That would swap one silent inconsistency for another, so set has to read and check both values before it stores either.

With that map, the present lines store 3 and 300, and getBytes then writes 3 and 44, because 300 less 256 is 44. Under the new lines the call throws "initialgainvalue must be between 0 and 255 but was 300", and the table keeps whatever mode and gain it had before. The message uses the lower-case key there, as that is the name the supplier of the map actually wrote.

Reading both first has one side effect worth stating. If the gain in the map is not an Integer, the cast throws a ClassCastException today after the mode has already been stored. The same exception still comes out, but now the mode is untouched too. I regard that as part of the same promise about a refused map. I leave the casts themselves alone, because accepting other number types is a separate wish.

After the checks, set still stores through setMode and setInitialGainValue instead of assigning the fields. The range is then tested twice, which costs nothing that matters, and a subclass overriding a setter, if there is one, keeps seeing the calls. The fallbacks of 2 and 1 for missing keys stay, and both pass the check. A key spelled initialGainValue is still ignored by set, as its comment describes.

Input from the instrument needs no new check. The comment in setBytes says a valid array is read as two unsigned bytes and that both values land in 0-255, which is precisely the accepted range. I only extend the comment so the next reader doesn't wonder why that path lacks the test. The byte layout does not move, and for values in range the cast in getBytes produces exactly what it does now.

On the callers' side, FactoryDescriptionProcessorSchema1 feeds both setters from JSON with asInt, and the two data-acquisition tables hand their parameter maps on to set. A description or map holding an out-of-range number now fails at that point where it used to pass. That is the wanted difference, but it still has to be checked how those layers present an exception to the user, and whether anyone uses -1 to mean unset. I think that unlikely, since it would reach the instrument as 255.

The check belongs in one private helper, because three methods need it with the same bounds and the same wording. It returns the value it was given, so it can wrap an assignment or a map lookup without extra statements. The limits become named constants placed beside the fields, with a comment tying them to the unsigned byte that getBytes writes. The comments that describe truncation become false and have to be rewritten along with the behaviour.

A test should pin the edges for both setters: 0 and 255 accepted and written as those bytes, -1 and 256 refused with the earlier value still held. For set it should cover a good mode with a bad gain, a bad mode with a good gain, and a gain of the wrong type, each time comparing the table with a copy taken beforehand. An empty map should still give mode 2 and gain 1. The message should be checked for the name and the number, since those are what make the refusal useful.

@@ -3,6 +3,10 @@
  * optical data-acquisition table nests and routes to for geoPosition 5. Values come from defaults
  * (mode 2, gain 1), a parameter map, or a CRC-checked two-byte array. They go out as the same two
  * bytes plus a CRC, or as JSON whose gain key differs between the two JSON forms.
+ *
+ * Each value has a single byte on the instrument, so only 0-255 can be held. The setters and the
+ * parameter map refuse anything else with an IllegalArgumentException, and a refused map changes
+ * neither value.
  */
 package com.jalrivio.ruskin.data.logger3.configurationtable;
 
@@ -26,6 +30,11 @@
     private static final String NEWLINE = "\n";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // getBytes writes each value as one unsigned byte, so these limits hold for both of them.
+    private static final int MIN_BYTE_VALUE = 0;
+    private static final int MAX_BYTE_VALUE = 255;
+
+    // Both fields always lie within the limits above, so what is held here is what is written.
     private int mode;
     private int initialGainValue;
 
@@ -86,8 +95,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each value is cut to its low 8 bits, so mode 258 is written as 2. The byte order setting
-        // has no effect on single bytes, and geoPosition is not used.
+        // Both values are kept within 0-255 when they are set, so the casts lose nothing. The byte
+        // order setting has no effect on single bytes, and geoPosition is not used.
         byteBuffer.put((byte) mode);
         byteBuffer.put((byte) initialGainValue);
 
@@ -114,12 +123,42 @@
         return Objects.hash(mode, initialGainValue);
     }
 
+    /**
+     * Checks that a value fits the single unsigned byte it is written to.
+     *
+     * @param name  what the value is called in the error message
+     * @param value the value to check
+     * @return the same value, when it lies between 0 and 255
+     * @throws IllegalArgumentException when the value does not fit and would be sent as another one
+     */
+    private static int requireByteValue(String name, int value) {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE
+                    + " and " + MAX_BYTE_VALUE + " but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Takes both values from the map, using mode 2 and gain 1 for missing keys.
+     *
+     * @param parameters the values under the keys "mode" and "initialgainvalue"
+     * @throws IllegalArgumentException when either value is outside 0-255; the table then keeps
+     *                                  both of its current values
+     */
     @Override
     public void set(Map<String, Object> parameters){
-        setMode((Integer) parameters.getOrDefault("mode", 2));
+        // Both values are read and checked before either is stored, so a bad gain cannot leave the
+        // new mode paired with the old gain.
+        int newMode = requireByteValue("mode", (Integer) parameters.getOrDefault("mode", 2));
         // The key is all lower case like toJsonNode's, so it does not pick up the initialGainValue
         // key that toJsonNodeV2 writes. A missing key gives 1.
-        setInitialGainValue((Integer) parameters.getOrDefault("initialgainvalue", 1));
+        int newInitialGainValue = requireByteValue("initialgainvalue",
+                (Integer) parameters.getOrDefault("initialgainvalue", 1));
+
+        setMode(newMode);
+        setInitialGainValue(newInitialGainValue);
     }
 
     @Override
@@ -130,8 +169,8 @@
             return;
         }
 
-        // A valid array is read as two unsigned bytes, so both values land in 0-255; the CRC chars
-        // after them are ignored.
+        // A valid array is read as two unsigned bytes, so both values land in 0-255 and need no
+        // range check like the one in the setters; the CRC chars after them are ignored.
         ByteBuffer byteBuffer = StandardCharsets.ISO_8859_1.encode(CharBuffer.wrap(byteArray));
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -139,13 +178,25 @@
         initialGainValue = Byte.toUnsignedInt(byteBuffer.get());
     }
 
+    /**
+     * Sets the initial gain value.
+     *
+     * @param initialGainValue the new value, 0-255
+     * @throws IllegalArgumentException when the value is outside that range; the current value stays
+     */
     public void setInitialGainValue(int initialGainValue) {
-        // No range check is made, so a value above 255 is kept here but truncated by getBytes.
-        this.initialGainValue = initialGainValue;
-    }
-
+        this.initialGainValue = requireByteValue("initialGainValue", initialGainValue);
+    }
+
+    /**
+     * Sets the mode.
+     *
+     * @param mode the new mode, 0-255
+     * @throws IllegalArgumentException when the mode is outside that range; the current mode stays
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        // Only the byte range is checked; whether the instrument knows the mode is not decided here.
+        this.mode = requireByteValue("mode", mode);
     }
 
     @Override
